The screen routes are registered by hand, so a forgotten or mistyped path only shows up as a tap that does nothing. In debuggable builds, navigating to a path without a route should show an on-screen message naming that path. Release builds must stay silent.

initMainProcess adds ARouter's own group, calls ARouter.init(this), and then registers each listed screen path by hand, because no annotation processor runs. Nothing therefore guarantees that every path a screen navigates to has a route. ARouter's debug mode is never turned on here, and without it a navigation that finds no route puts nothing on the screen. A developer who forgets an entry sees a button that does nothing and has to work out why.

ARouter already has what is needed: with openDebug() in effect, an unmatched navigation shows a toast with the path and group. I prefer that to comparing the path list with the constants at startup, since such a check would need its own copy of the expected paths and would miss paths built elsewhere. I leave openLog() alone, because the aim is a visible message and not more log output. To recognise a development build I read FLAG_DEBUGGABLE from applicationInfo. That avoids relying on a BuildConfig class, whose package and availability depend on the build setup, and it reflects how the installed package was really built.

The order matters. Debug mode also makes ARouter.init scan the app for generated route classes on every start, instead of only after a version change, so the call belongs before init. Debuggable builds will probably start a little slower as a result, which is acceptable there. The comment above the call should say this, and the file header should mention the new step.

Take a navigation to "/abc/def" when no route has that path. Today neither kind of build shows anything. With the change, a debuggable build has the flag's bit, 2, set in flags, so the masked value is 2, openDebug() runs and the toast names "/abc/def". In a release build the masked value is 0, openDebug() is skipped and the navigation stays silent. A test should pin down that ARouter.debuggable() is true after startup with the flag set and false without it.

@@ -3,9 +3,12 @@
  * set-up. ARouter's built-in group is added and ARouter initialised first. Then each listed screen
  * path is added as a route group named by its first segment and pointing at its activity class.
  * Because super.initMainProcess() comes last, every route exists before it runs.
+ * In a debuggable build ARouter's debug mode is turned on before it is initialised, so that
+ * navigating to a path missing from the list shows a message on the screen.
  */
 package com.tordario.check.app
 
+import android.content.pm.ApplicationInfo
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -45,6 +48,15 @@
         // No annotation processor runs, so ARouter finds no generated route classes in the app:
         // its own group (interceptor and autowired services) comes first, then one group per path.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
+        // The routes below are listed by hand, so a path can be forgotten or mistyped. In debug
+        // mode ARouter shows a toast naming any path it finds no route for; a release build does
+        // not turn the mode on and stays silent.
+        // Debug mode also makes init scan for generated route classes on every start, so it has
+        // to be set before init runs.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable) {
+            ARouter.openDebug()
+        }
         // ARouter.getInstance() throws until init has run, so init has to come before the loop
         // below.
         ARouter.init(this)
